finishActivityOfClass finishes only one activity of the given class, the oldest. When several instances of the same screen are open, the others stay on the stack, and the caller cannot tell from the call how many remain. Callers should be able to ask for every activity of that class to be finished in one call. Existing calls, including those from Java, must behave as they do today.

finishActivityOfClass walks activityStack from index 0, finishes the first entry whose javaClass equals clazz, and then breaks. That suits a screen that exists once, but the same screen can be open several times, for example a detail page that opens another detail page. KiiBaseActivity registers itself with addActivity(this), so each of those instances probably gets its own entry. The method returns nothing, so a caller that wants them all gone cannot loop on it and know when to stop.

I add a Boolean parameter named all, with false as its default, instead of a second method. The class check and the error handling are the same for both cases, and only the number of matches to finish differs. Since the method is @JvmStatic, a default value alone would leave Java callers without the one-argument form, so I also add @JvmOverloads. Making "finish every match" the only behaviour would be simpler, but it would silently change what current callers get.

Dropping the break from the present loop would not work. The loop bound stackSize is read once, and finishActivity shrinks the stack during the scan. Later entries would then shift down and be skipped, and the index would finally run past the end. I therefore collect the matching entries into a separate list first and finish from that list, so the stack can shrink safely. Without the flag I take only the first match, which is still the oldest one. With the flag I go through the matches in reverse, so the newest instance closes first, in the order a user would back out of them.

Take a stack of [A1, B1, A2], where A1 and A2 are both of class A. Today a call with A finishes A1 and leaves [B1, A2]. The same call still gives that result under the new lines, because the match list is [A1, A2] and only its first element is used. With all set to true, A2 is finished and then A1, which leaves [B1]. If the class passed is one that no entry has, the match list is empty and nothing is finished in either mode.

The exact class comparison stays, so a subclass of A is not finished in either mode, and the doc comment should now say so because the flag makes the question more pressing. If one activity has been added twice, it appears twice in the match list. With the flag, both entries are then removed, at the cost of a second finish() call on the same activity, which should be harmless. A test should pin down the [A1, B1, A2] case with and without the flag, the newest-first order, a subclass entry that survives, and the one-argument call from Java.

@@ -73,10 +73,15 @@
     /**
      * 结束 activity 栈里的指定类的 activity。
      *
+     * 只匹配类型完全相同的 activity，不包括其子类。
+     *
      * @param clazz 被结束的 activity 类
+     * @param all 是否结束该类的所有 activity，默认为 `false`，即只结束最早入栈的一个；
+     * 为 `true` 时从最晚入栈的开始依次结束
      */
     @JvmStatic
-    fun finishActivityOfClass(clazz: Class<out KiiBaseActivity>?) {
+    @JvmOverloads
+    fun finishActivityOfClass(clazz: Class<out KiiBaseActivity>?, all: Boolean = false) {
         if (null == clazz) {
             return
         }
@@ -84,16 +89,18 @@
             if (activityStack.isEmpty()) {
                 return
             }
-            val stackSize: Int = activityStack.size
-            // The scan runs from the bottom, so the oldest activity of exactly this class is
-            // finished; subclasses do not match, and the break stops iteration right after the
-            // stack shrinks.
-            for (i in 0 until stackSize) {
-                val activity: KiiBaseActivity? = activityStack[i]
-                if (null != activity && activity.javaClass == clazz) {
-                    finishActivity(activity)
-                    break
-                }
+            // The matches are collected into a separate list, oldest first, because finishActivity
+            // shrinks the stack; subclasses do not match.
+            val matches: List<KiiBaseActivity> = activityStack.filter { it.javaClass == clazz }
+            // With all set, the newest match is finished first; otherwise only the oldest one is
+            // finished.
+            val targets: List<KiiBaseActivity> = if (all) {
+                matches.asReversed()
+            } else {
+                matches.take(1)
+            }
+            for (activity in targets) {
+                finishActivity(activity)
             }
         } catch (t: Throwable) {
             if (CommonConfig.isDebugMode)
